The image binding adapter accepts a single address per view. If that image fails to load, or the main URL is empty, the only thing left to show is the static error drawable, even when the screen knows a second address that would do, such as a default avatar. Layouts should be able to supply one through an optional urlFallbackValue attribute. It should be used when the main URL is null, empty or fails to load, with the same placeholder, crops, rounding and cross-fade. The error drawable remains the last resort. Existing layouts and Kotlin callers must behave as before.

The adapter splits on one question: is urlMainValue null or empty? If it is, the earlier request for the view is cleared and the error drawable is loaded when there is one. If it is not, a single request is built from that string, given the options and transformations, and sent into the view with a cross-fade. In both directions there is at most one remote address, so a failed load can only end at the error drawable held in the options.

That is thin for a screen that has a second address to offer. A profile with a broken picture link and a known default picture on the server has no way to say so in the layout. The binding would have to choose one URL up front, and it cannot know beforehand that the first will fail. Only the place that starts the request can react to that, which is why the option belongs in this adapter.

Glide already has the mechanism: a request builder can be given another request builder as its error step, and that second request starts only once the first has failed. I prefer this to a request listener that calls loadImage again, because a listener would start a new load from inside a callback of the old one and I would have to guard against the view being rebound in the meantime. With the chained form both requests belong to one target, so clearing or rebinding the view should cancel the whole chain.

The second request does not inherit the look of the first. Options, transformations and transition sit on each builder separately, so a bare fallback would come out as an uncropped square in a list of circular avatars. I therefore move the steps that turn a URL into a configured request, namely apply, the optional transform and the cross-fade transition, into one private helper and call it for each address. The rule that the transform is applied only when the list is non-empty moves along with its comment, so a request without crops or rounding still keeps Glide's defaults.

Deciding which addresses count is simplest as a short list: take the main and fallback values, drop nulls and empty strings, and remove duplicates. The list keeps its order, so the first entry is what gets loaded and the second, if present, is the error step. An empty list replaces the present isNullOrEmpty check and leads to the same clearing branch. Removing duplicates matters because a fallback equal to the main URL would merely repeat the load that has just failed and delay the error drawable.

Take urlMainValue = "" and a fallback of "b.png". Today the first branch runs and the view gets the error drawable or nothing; the new attribute does not exist to change that. With the list, the only entry is "b.png", so the second branch runs and loads it as the primary request with no error step attached. With "a.png" and no fallback, the list holds just "a.png", and the request goes through load, apply, transform and transition in the same order as now.

With "a.png" and "b.png" both set, "a.png" is loaded first and "b.png" is requested only after a failure. Because both carry the same options, the placeholder should stand in while the second address loads, and the error drawable remains as the final state if that fails too. The grayscale filter is set on the ImageView itself and not on a request, so it covers whichever image arrives and needs no change.

Compatibility rests on where the new parameter goes. Data binding matches attributes to parameters by position, so the name is appended at the end of the value array and the parameter at the end of the signature. Since requireAll is false, a layout that omits the attribute passes null. A default of null keeps eight-argument Kotlin calls compiling. A Java caller would not benefit from that default; this function is probably reached only through generated binding code and Kotlin, but that still has to be checked.

I avoid generating Java overloads for that case, because the binding annotation would be copied onto shorter signatures whose parameter count no longer matches the attribute list. The comment at the top of the file also says that a null or empty URL clears the request, which stops being true when a fallback is present, so it has to describe the new rule.

Tests should pin down the order and the boundaries: a failing main URL followed by a working fallback ends on the fallback image with the requested crop; an empty main URL loads the fallback directly; two failing addresses end on the error drawable; and null or empty values for both clear the view as today. One more case should confirm that identical addresses are requested only once, and another that a successful main load never touches the fallback.

@@ -1,9 +1,11 @@
 /*
  * Binding adapter that loads an image URL into an ImageView with Glide, driven by optional layout
- * attributes. A null or empty URL clears any earlier request and shows the error drawable if one
- * is given. Otherwise the placeholder and error drawables go into RequestOptions, the requested
- * crops and rounding are combined into one MultiTransformation, and the image is shown with a
- * cross-fade. A grayscale color filter is then set or cleared on the view itself.
+ * attributes. When both the main and the fallback URL are null or empty, any earlier request is
+ * cleared and the error drawable is shown if one is given. Otherwise the placeholder and error
+ * drawables go into RequestOptions, the requested crops and rounding are combined into one
+ * MultiTransformation, and the image is shown with a cross-fade. The fallback URL is loaded in the
+ * same way when the main URL fails, or in its place when the main URL is null or empty. A
+ * grayscale color filter is then set or cleared on the view itself.
  */
 package com.beltarex.ducklib.base.glide
 
@@ -29,13 +31,34 @@
 }
 
 /**
+ * Builds the request for one URL. The main and the fallback image both go through here, so they
+ * get the same placeholders, transformations and cross-fade.
+ */
+private fun buildImageRequest(
+        view: ImageView,
+        url: String,
+        imgOptions: RequestOptions,
+        imgTransformations: List<BitmapTransformation>): RequestBuilder<Drawable> {
+
+    var request: RequestBuilder<Drawable> = Glide.with(view.context).load(url).apply(imgOptions)
+    // Applied only when at least one transformation was requested, otherwise the request keeps
+    // Glide's defaults.
+    if (!imgTransformations.isEmpty()) request = request.transform(MultiTransformation(imgTransformations))
+
+    return request.transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
+}
+
+/**
+ * @param urlFallbackValue loaded when [urlMainValue] is null, empty or fails to load; the error
+ * drawable is shown only if this one cannot be loaded either
  * @param centerCrop crop center with main view size
  * @param circleCrop crop center with smaller view size as square
  * @param cornerRadius when supplied, a rounded corner [Transformation] will be added
  * @see CircleCrop
  */
 @androidx.databinding.BindingAdapter(
-        value = ["urlMainValue", "urlPlaceholder", "urlErrorPlaceholder", "centerCrop", "circleCrop", "cornerRadius", "isGrayscale"],
+        value = ["urlMainValue", "urlPlaceholder", "urlErrorPlaceholder", "centerCrop", "circleCrop", "cornerRadius", "isGrayscale",
+            "urlFallbackValue"],
         requireAll = false)
 fun loadImage(
         view: ImageView,
@@ -45,9 +68,16 @@
         centerCrop: Boolean?,
         circleCrop: Boolean?,
         cornerRadius: Float?,
-        isGrayscale: Boolean?) {
+        isGrayscale: Boolean?,
+        urlFallbackValue: String? = null) {
 
-    if (urlMainValue.isNullOrEmpty()) {
+    // Usable URLs in the order they are tried. A fallback equal to the main URL is dropped, as it
+    // would only repeat a load that has just failed.
+    val imgUrls = listOfNotNull(urlMainValue, urlFallbackValue)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    if (imgUrls.isEmpty()) {
         // Cancels any earlier request for this view so a late result cannot overwrite the cleared
         // state.
         Glide.with(view.context).clear(view)
@@ -55,7 +85,6 @@
             Glide.with(view.context).load(it).into(view)
         }
     } else {
-        val imgUrl = Glide.with(view.context).load(urlMainValue)
         var imgOptions: RequestOptions = RequestOptions()
         var imgTransformations: MutableList<BitmapTransformation> = mutableListOf()
 
@@ -72,13 +101,12 @@
         if (circleCrop == true) imgTransformations.add(CircleCrop())
         cornerRadius?.let{imgTransformations.add(RoundedTransformation(view.resources,it))}
 
-        var options: RequestBuilder<Drawable> = imgUrl.apply(imgOptions)
-        // Applied only when at least one transformation was requested, otherwise the request keeps
-        // Glide's defaults.
-        if (!imgTransformations.isEmpty()) options = options.transform( MultiTransformation(imgTransformations))
-
-        options.transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
-                .into(view)
+        var request = buildImageRequest(view, imgUrls.first(), imgOptions, imgTransformations)
+        // Glide starts the second request only after the first one has failed.
+        imgUrls.getOrNull(1)?.let {
+            request = request.error(buildImageRequest(view, it, imgOptions, imgTransformations))
+        }
+        request.into(view)
 
         // The filter is set on the ImageView itself. It is cleared here when isGrayscale is
         // false or null.
